Recording sometimes leaves the user with nothing, and the code gives no way to tell why. If the Netvue/Video folder does not exist yet, or the camera name contains a character such as '/', ffmpeg cannot write the AVI. Converting again when the MP4 already exists can hang, because ffmpeg waits for an overwrite answer. The completion message looks the same whether the conversion worked or not.

Recording should create what it needs, never hang on a prompt, skip conversions that cannot work, and report whether a usable file exists and where it is.

Today the recorder builds both file names straight from the camera name plus the date and time. The constructor concatenates `cameraName`, `dateText` and `timeText`, and `run` hands `videoDir + aviFileName` to ffmpeg as the output path. Nothing makes sure that path can be written. `videoDir` is the external storage path followed by "/Netvue/Video/", and as far as these lines go nothing creates that folder. ffmpeg opens its output with a plain file open and does not create missing parent directories. On a fresh install the first recording therefore probably ends with a "No such file or directory" line from ffmpeg and no AVI.

Camera names cause a similar failure. A camera named "Gate/2" gives the AVI path …/Netvue/Video/Gate/2_<date>_<time>.avi, and that points into a Gate folder that does not exist. Names with ':', '*', '?' and the other characters that FAT-style external storage rejects fail as well. A name like "Door" works and should keep giving Door_<date>_<time>.avi. So I will replace only the characters storage rejects, plus control characters, with '_'. Every other name stays the same, which means existing names keep their current file names. `cameraName` itself keeps the raw value, and only the name used for the files is cleaned.

The second problem is the overwrite prompt. Neither ProcessBuilder closes or writes the child's stdin, and ffmpeg run without -y normally asks "Overwrite? [y/N]" on stdin when the output file exists. That can happen when `convertToMp4` runs a second time for the same recorder after an earlier attempt left an MP4. ffmpeg would then most likely block reading a pipe that nobody ever feeds, and the readLine loop would wait with it. I will close the child's stdin right after `pb.start()` in both places. With stdin at end of file, ffmpeg declines the prompt and exits instead of waiting. Closing stdin is also the usual way to run ffmpeg non-interactively, so the recording run loses nothing by it.

Closing stdin is only the safety net in `convertToMp4`. The real check comes first: if the MP4 already exists, the encoder does not start at all, `lastError` says so, and the AVI is kept. I prefer this to passing -y. Overwriting silently could destroy an MP4 the user already has, and refusing keeps both files.

The third problem is that a conversion that cannot work still runs. After a successful conversion the AVI is deleted. A second call, or a call after `run` failed to write anything, starts ffmpeg on a missing input and waits for it to fail. I will check first that a non-empty AVI exists. If it does not, the method records why and goes straight to the completion path. That path still sends message 106, because the existing contract sends 106 whether or not the conversion succeeded, and the caller probably relies on that to finish its flow.

The fourth problem is reporting. Today message 106 carries only `what`, so the handler cannot tell success from failure. I will send it with arg1 set to 1 on success and 0 otherwise. obj will hold the file that now has the video: the MP4 after success, the kept AVI after a failure, or null when there is neither. A handler that checks only `what` sees no difference. Before this, arg1 was 0 and obj was null, and on failure arg1 still is 0. Moving the delete and the send into one private helper lets the early exits and the normal path share exactly the same ending.

I also want the reason for a failure kept, not only printed. There is a trap in the existing loops: `lastOutputLine` is assigned from `readLine()` in the loop condition, so when the loop ends it always holds null. That is useless for diagnosis. Reading into a local and copying each non-null line into `lastOutputLine` leaves the field holding ffmpeg's last message, which is normally the error. A new `lastError`, made volatile because `run` sets it on the recording thread and other threads read it, holds a short reason such as "ffmpeg exited with 1: <last line>". A public getter exposes it.

In `run` I will wait for the recorder after its output ends and store the exit status in `recordExitCode`. I will not treat a non-zero status as failure, though. `stopRecordProcess` is the normal way to end a recording, and it kills ffmpeg, so a recording that worked still ends with a non-zero status. Whether a recording exists is judged by the file: `hasRecording()` is true when the AVI exists and is not empty. `run` sets `lastError` only when no such file was written. The same reasoning applies in the IOException branch, because destroying the process while `readLine` blocks can surface as an IOException on a normal stop. There too `lastError` is set only when no recording exists.

The folder check goes at the start of `run`, before the command is built. A folder that cannot be created gives a clear `lastError` and an early return, logged with the same end line as a normal run, instead of an ffmpeg error buried in verbose output. `mkdirs()` can return false when the folder appeared in the meantime, so the check accepts either a successful `mkdirs()` or an existing directory.

There is one more edge in `convertToMp4`. If the encoder fails, is interrupted, or is destroyed through `stopProcesses`, it may leave a partial MP4. Since the encoder now starts only when the MP4 did not exist beforehand, any MP4 present after a failure was written by this call and can be deleted safely. It has to go after the process is destroyed, not while ffmpeg may still be writing it. The AVI is then kept, as the existing comment promises.

Here are two worked cases. Camera "Door" with a missing Video folder: today ffmpeg tries to write …/Netvue/Video/Door_<date>_<time>.avi, fails, and `run` ends silently. A later `convertToMp4` runs ffmpeg on a missing file and sends 106 with arg1 0. With the change, the folder is created, the name is still Door_<date>_<time>.avi, and after a stop and a conversion the message is 106 with arg1 1 and obj the MP4 file. Camera "Gate/2": today the path points into a Gate subfolder and recording fails. Now the file is Gate_2_<date>_<time>.avi in the Video folder.

Callers keep working. `stopProcesses` and `stopRecordProcess` are unchanged. The constructor has the same signature. The new getters `getAviFile`, `getMp4File`, `hasRecording`, `getLastError` and `getRecordExitCode` only add to the surface. The header comment must change, because it says message 106 carries nothing more and that the names come from the raw camera name.

A test should pin down that a name without rejected characters is returned unchanged and that "a/b:c" becomes "a_b_c". It should check that `convertToMp4` without an AVI sends 106 with arg1 0 and obj null. It should also check that an existing MP4 is neither overwritten nor deleted, that the AVI survives in that case, and that the call returns instead of blocking.

@@ -2,9 +2,10 @@
  * Records a camera's MJPEG stream to an AVI file under external storage /Netvue/Video/ by running
  * the app's ffmpeg binary as a child process. run blocks until that process's output ends, which
  * happens when the stream stops or stopRecordProcess destroys the process. convertToMp4, called
- * separately after recording, runs ffmpeg again to make an MP4, deletes the AVI only on success,
- * and sends message 106. Both file names come from the camera name and the date and time when the
- * object was built.
+ * separately after recording, runs ffmpeg again to make an MP4 unless there is no recording or the
+ * MP4 already exists, deletes the AVI only on success, and sends message 106 with arg1 1 on
+ * success and 0 otherwise. Both file names come from the camera name, with characters that
+ * storage rejects replaced by '_', and the date and time when the object was built.
  */
 package kr.co.zenvatia.http;
 
@@ -39,6 +40,10 @@
 	String streamHost;
 	String videoDir;
 	String lastOutputLine;
+	// Exit status of the recording ffmpeg, or -1 while it has not finished.
+	volatile int recordExitCode = -1;
+	// Why the last recording or conversion produced no file, or null.
+	volatile String lastError;
 
 	/**
 	 * These initialisers run at construction, so the AVI and MP4 names share one timestamp, e.g.
@@ -66,8 +71,64 @@
 		userId = this.camera.getUserId();
 		password = this.camera.getPassword();
 
-		aviFileName = cameraName + "_" + dateText + "_" + timeText + ".avi";
-		mp4FileName = cameraName + "_" + dateText + "_" + timeText + ".mp4";
+		String baseName = toFileName(cameraName) + "_" + dateText + "_" + timeText;
+		aviFileName = baseName + ".avi";
+		mp4FileName = baseName + ".mp4";
+	}
+
+	/**
+	 * Replaces characters that external storage rejects in file names, so camera "Gate/2" gives
+	 * Gate_2 instead of a path under a missing folder. Other names are kept as they are.
+	 */
+	static String toFileName(String name) {
+		String text = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ffmpeg does not create missing folders, so the video folder is made before recording.
+	 */
+	private boolean ensureVideoDir() {
+		File dir = new File(videoDir);
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		lastError = "Cannot create " + videoDir;
+		Log.w("ThreadVideoRecording", lastError);
+		return false;
+	}
+
+	public File getAviFile() {
+		return new File(videoDir + aviFileName);
+	}
+
+	public File getMp4File() {
+		return new File(videoDir + mp4FileName);
+	}
+
+	/**
+	 * True when a non-empty AVI exists. A recording ended by stopRecordProcess still counts.
+	 */
+	public boolean hasRecording() {
+		File file = getAviFile();
+		return file.exists() && file.length() > 0;
+	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	public int getRecordExitCode() {
+		return recordExitCode;
 	}
 
 	/**
@@ -92,6 +153,24 @@
 	}
 
 	public void convertToMp4() {
+		lastError = null;
+		File aviFile = getAviFile();
+		File mp4File = getMp4File();
+		// Without a recording ffmpeg can only fail, and over an existing MP4 it would ask before
+		// overwriting; in both cases the encoder is not started and the files are left alone.
+		if (!hasRecording()) {
+			lastError = "No recording at " + aviFile.getPath();
+			Log.w("ThreadVideoRecording", lastError);
+			finishConversion(false);
+			return;
+		}
+		if (mp4File.exists()) {
+			lastError = "MP4 already exists at " + mp4File.getPath();
+			Log.w("ThreadVideoRecording", lastError);
+			finishConversion(false);
+			return;
+		}
+
 		// Encoding to mp4 file
 		String[] cmd = { "/data/data/kr.co.zenvatia/ffmpeg", "-i",
 				videoDir + aviFileName, videoDir + mp4FileName };
@@ -104,34 +183,62 @@
 			// on a full pipe.
 			pb.redirectErrorStream(true);
 			encodeProcess = pb.start();
+			// ffmpeg reads prompt answers from stdin; closing it makes a prompt end, not wait.
+			encodeProcess.getOutputStream().close();
 			BufferedReader output = new BufferedReader(new InputStreamReader(
 					encodeProcess.getInputStream()));
 			Log.v("ThreadVideoRecording", "*** Start Video Encoding ***");
-			while ((lastOutputLine = output.readLine()) != null) {
-				Log.v("ThreadVideoRecording", "***" + lastOutputLine + "***");
+			String line;
+			while ((line = output.readLine()) != null) {
+				lastOutputLine = line;
+				Log.v("ThreadVideoRecording", "***" + line + "***");
 			}
 			Log.v("ThreadVideoRecording", "*** End Video Encoding ***");
-			converted = encodeProcess.waitFor() == 0;
+			int exitCode = encodeProcess.waitFor();
+			converted = exitCode == 0;
+			if (!converted) {
+				lastError = "ffmpeg exited with " + exitCode + ": " + lastOutputLine;
+				Log.w("ThreadVideoRecording", lastError);
+			}
 		} catch (IOException e) {
 			if (encodeProcess != null) {
 				encodeProcess.destroy();
 			}
+			lastError = e.toString();
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 
-		File file = new File(videoDir + aviFileName);
-		// When encoding fails or the wait is interrupted, the AVI is kept.
-		if (converted && file.exists()) {
-			file.delete();
-		}
 		if (encodeProcess != null) {
 			encodeProcess.destroy();
 		}
-
-		// Sent whether or not the conversion succeeded.
-		handler.sendMessage(Message.obtain(handler, 106) );
+		// The MP4 did not exist before this call, so a partial one left by a failed or stopped
+		// encoder is removed; the AVI is kept.
+		if (!converted && mp4File.exists()) {
+			mp4File.delete();
+		}
+		finishConversion(converted);
+	}
+
+	/**
+	 * Deletes the AVI after a successful conversion and sends message 106 whether or not the
+	 * conversion succeeded. arg1 is 1 on success and 0 otherwise; obj is the file that now holds
+	 * the video (the MP4, or the kept AVI), or null when there is none.
+	 */
+	private void finishConversion(boolean converted) {
+		File aviFile = getAviFile();
+		if (converted && aviFile.exists()) {
+			aviFile.delete();
+		}
+		File result = null;
+		if (converted) {
+			result = getMp4File();
+		} else if (aviFile.exists()) {
+			result = aviFile;
+		}
+		handler.sendMessage(Message.obtain(handler, 106, converted ? 1 : 0, 0, result));
 	}
 
 	@Override
@@ -157,6 +264,13 @@
 				streamHost = streamHost + ":" + camera.getPort();
 			}
 			
+			lastError = null;
+			recordExitCode = -1;
+			if (!ensureVideoDir()) {
+				Log.d("NetVue-Thread", "ThreadVideoRecording - run - end");
+				return;
+			}
+
 			// The user ID and password are URL-encoded before going into the stream query.
 			String[] cmd = { "/data/data/kr.co.zenvatia/ffmpeg", "-vcodec", "mjpeg", "-i",
 					"http://" + streamHost + "/videostream.asf?user="
@@ -167,20 +281,39 @@
 				ProcessBuilder pb = new ProcessBuilder(cmd);
 				pb.redirectErrorStream(true);
 				recordProcess = pb.start();
+				// An existing output would make ffmpeg ask on stdin; closed, it gives up instead.
+				recordProcess.getOutputStream().close();
 				BufferedReader output = new BufferedReader(new InputStreamReader(
 						recordProcess.getInputStream()));
 				Log.v("ThreadVideoRecording", "*** Start Video Encoding ***");
-				while ((lastOutputLine = output.readLine()) != null) {
-					Log.v("ThreadVideoRecording", "***" + lastOutputLine + "***");
+				String line;
+				while ((line = output.readLine()) != null) {
+					lastOutputLine = line;
+					Log.v("ThreadVideoRecording", "***" + line + "***");
 				}
 				Log.v("ThreadVideoRecording", "*** End Video Encoding ***");
+				// A stopped recording also exits with a non-zero status, so the result is judged
+				// by the file that was written rather than by this status.
+				recordExitCode = recordProcess.waitFor();
+				if (!hasRecording()) {
+					lastError = "ffmpeg exited with " + recordExitCode + " without writing "
+							+ getAviFile().getPath() + ": " + lastOutputLine;
+					Log.w("ThreadVideoRecording", lastError);
+				}
 			} catch (IOException e) {
 				// On an I/O failure the process is destroyed and run ends without sending any
-				// message.
+				// message. A stop can also end here, so only a missing recording is an error.
 				if (recordProcess != null) {
 					recordProcess.destroy();
 				}
+				if (!hasRecording()) {
+					lastError = e.toString();
+				}
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				recordProcess.destroy();
+				lastError = e.toString();
+				e.printStackTrace();
 			}
 
 			Log.d("NetVue-Thread", "ThreadVideoRecording - run - end");
